Strings and lists can only be read when their count is stored as a full Int, because both readers fix the prefix to that one type. Formats that store the count in one or two unsigned bytes cannot be read with them, so callers must write the whole prefix-and-payload logic again. Let the caller choose how the count is read for both strings and lists, and provide ready-made readers for unsigned one-byte and two-byte counts. Calls that choose nothing must keep reading an Int prefix, and a failed read must still leave the cursor where it started.

stringReader and listReader both build their count from Int.intReader().prefixedCount(). Neither takes a parameter that affects the prefix, so the width of the count is fixed inside the two functions. The rest of stringReader does not care about that width: it takes whatever count it gets, passes it to fixedLengthString and puts the cursor back if the result is null. The restriction therefore comes from a single expression in each function and not from the way the payload is read.

The need is easy to see with a compact string. Take the bytes 02 68 69, meaning a one-byte length of 2 followed by "hi". Under the present lines the count goes through Int.intReader(), which probably wants four bytes. Only three exist, so the count should come back null, the result is null, and the cursor returns to 0. If more data followed, the outcome would be worse, because the first four bytes would be taken together as one large number and the string would fail or be misread.

The smallest useful opening is a countReader parameter on both functions, typed as BinaryReader<Int> and defaulting to Int.intReader(). prefixedCount is already an extension on a function that takes a ByteBuffer and a ReadCursor and returns Int?, which is exactly what BinaryReader<Int> stands for. The caller's reader can therefore go through it unchanged. The comment in listReader says that a negative prefix fails before any item is read, and keeping prefixedCount inside both functions means that this promise also covers a reader supplied from outside.

I considered an enum or a byte width as the option instead. It would be shorter at the call site, but it would limit the choice to whatever widths I think of now. A reader parameter fits the combinator style, since listReader itself is an extension on a reader. It also allows a count with some other encoding, or a reader that yields a constant without moving the cursor when a field has a fixed length and no prefix at all.

The parameter alone would still leave each caller to write the common narrow readers, and the sign is easy to get wrong there. A byte holding 0xC8 converts to -56 with toInt(), which would be rejected as a negative count even though the format means 200. I therefore add Int.unsignedByteReader() and Int.unsignedShortReader() next to intReader(). They mask with 0xFF and 0xFFFF, so their ranges are 0 to 255 and 0 to 65535, and neither can produce a negative count.

Both share a private helper, unsignedReader, which takes the number of bytes and a function that does the absolute read. It moves the cursor only after the read has succeeded. When the index runs past the buffer's limit, the absolute get methods throw IndexOutOfBoundsException, and the helper turns that into null. That matches the way fixedLengthString reports trouble as a null result from inside a try. I catch only that one exception type, because it is the only failure these reads should produce.

With the new lines, String.stringReader(Int.unsignedByteReader()) on 02 68 69 reads the count 2 and moves the cursor to 1. It then reads two bytes as "hi" and ends with the cursor at 3. If the first byte were 05, the count would be 5 with only two bytes left, so fixedLengthString should give null. The existing check in stringReader then sets the cursor back to 0, before the prefix. An empty buffer fails in the helper without any movement.

The two-byte reader uses getShort, which follows the byte order of the buffer. A ByteBuffer is big-endian unless someone changes it, so 01 2C gives 300, while a little-endian buffer gives 11265 for the same bytes. I state this in the comment because a caller matching an external format has to know it. IntReader probably follows the buffer's order too, but that still has to be checked before anyone mixes both widths in one format.

Existing source calls such as String.stringReader() and reader.listReader() keep compiling and still get Int.intReader() through the default. Inside stringReader the wrapped reader becomes prefixReader, because countReader is now the name of the parameter, and the line that reads the count has to use the wrapped one. If it called countReader directly, the code would still compile but would skip prefixedCount. The comment on stringReader should also say that the prefix counts bytes and not characters, which matters more once a one-byte prefix limits a string to 255 of them.

Tests should pin the default first: a string and a list with an Int prefix read as they do today. Then I would cover a one-byte prefix of 200, which fails if the mask is missing, and a two-byte prefix of 300 in both byte orders. A truncated two-byte prefix and a payload shorter than its count should each give null with the cursor at its starting offset. Finally, a custom count reader that yields -1 should make both the string and the list reader fail.

@@ -9,16 +9,21 @@
 
 /**
  * reads a string from the binary
+ *
+ * [countReader] reads the length prefix, which counts bytes and not characters. It is an Int prefix
+ * unless the caller chooses another reader.
  */
-fun String.Companion.stringReader(): BinaryReader<String> {
-  val countReader = Int.intReader().prefixedCount()
+fun String.Companion.stringReader(
+  countReader: BinaryReader<Int> = Int.intReader()
+): BinaryReader<String> {
+  val prefixReader = countReader.prefixedCount()
 
   // Reads a length prefix, then that many UTF-8 bytes; on failure the cursor goes back before the
   // prefix.
   return fun(byteBuffer: ByteBuffer, cursor: ReadCursor): String? {
     val initialOffset = cursor.offset
 
-    val count = countReader(byteBuffer, cursor)
+    val count = prefixReader(byteBuffer, cursor)
     val result = count?.let { fixedLengthString(it)(byteBuffer, cursor) }
     if (result == null) {
       cursor.offset = initialOffset
@@ -30,10 +35,15 @@
 
 /**
  * reads a list from the binary
+ *
+ * [countReader] reads the number of items that follow. It is an Int prefix unless the caller chooses
+ * another reader.
  */
-fun <A> BinaryReader<A>.listReader(): BinaryReader<List<A>> {
+fun <A> BinaryReader<A>.listReader(
+  countReader: BinaryReader<Int> = Int.intReader()
+): BinaryReader<List<A>> {
   // The count must be non-negative; a negative prefix fails before any item is read.
-  return PrefixedListReader(Int.intReader().prefixedCount(), this)
+  return PrefixedListReader(countReader.prefixedCount(), this)
 }
 
 /**
@@ -86,6 +96,22 @@
  */
 fun Int.Companion.intReader(): BinaryReader<Int> {
   return IntReader::invoke
+}
+
+/**
+ * function that creates a BinaryReader for one unsigned byte, 0 to 255, e.g. as a count prefix
+ */
+fun Int.Companion.unsignedByteReader(): BinaryReader<Int> {
+  // The mask undoes sign extension, e.g. 0xC8 is 200 and not -56.
+  return unsignedReader(1) { buffer, offset -> buffer.get(offset).toInt() and 0xFF }
+}
+
+/**
+ * function that creates a BinaryReader for two unsigned bytes, 0 to 65535, in the byte order of the
+ * buffer, e.g. as a count prefix
+ */
+fun Int.Companion.unsignedShortReader(): BinaryReader<Int> {
+  return unsignedReader(2) { buffer, offset -> buffer.getShort(offset).toInt() and 0xFFFF }
 }
 
 private fun ((ByteBuffer, ReadCursor) -> Int?).prefixedCount(): ((ByteBuffer, ReadCursor) -> Int?) {
@@ -141,6 +167,20 @@
   return result
 }
 
+private fun unsignedReader(size: Int, read: (ByteBuffer, Int) -> Int): BinaryReader<Int> {
+  return { buffer, cursor ->
+    try {
+      // Too few bytes left throws here, before the cursor has moved.
+      val value = read(buffer, cursor.offset)
+      cursor.offset += size
+      value
+
+    } catch (e: IndexOutOfBoundsException) {
+      null
+    }
+  }
+}
+
 private fun fixedLengthString(length: Int): BinaryReader<String> {
   return { buffer, offset ->
     try {
